The text node decides whether to lay out again from only two signals: whether any run is dirty, and whether the joined string differs from the stored one. If the set of visible runs changes but the characters stay the same, the node keeps its old lines. For example, a hidden "AM" element may be swapped for a visible "AM" element with different styling. The old lines still point at runs that are no longer shown, so the old styling stays on screen. The node should lay out again whenever the runs behind its text change, not just the characters.

Today markDirty does everything in one long body. It builds a visitor and a visibility predicate, and walks each child to gather the spans of visible text elements. It then joins their text in walk order, noting along the way whether any span is flagged dirty. A relayout happens when a span is dirty or when the joined string differs from `text`. A relayout stores the new text, clears `lines`, measures through `layout.measureAndCollect` unless the text is empty, and finally calls `notifyParent`, which here only invalidates the node and sets `dirty`.

The weak spot is what the node remembers between calls. It keeps the joined string and the measured `lines`, but not the list of runs that produced them. So a change in which runs are collected goes unnoticed whenever the characters happen to match. The predicate filters on `isVisible()`, so toggling visibility changes the collected list directly. A visibility change probably does not set the span's own `dirty` flag, since that flag seems to track the element's text and style.

Take two children: an underlined element "AM" that is visible, and a plain element "AM" that is hidden. The first markDirty collects the underlined run, joins "AM" and measures it into `lines`. Now the visibilities swap. The walk collects only the plain run, the joined text is again "AM", and neither run is dirty. Under the present check, `dirtyFlag` stays false. The node keeps lines built from the underlined run and never invalidates, so the underline stays on screen. The same happens whenever the number of runs changes and the joined characters stay the same, for instance an empty run appearing or vanishing.

The fix is for the node to remember the runs behind its current lines and compare them with each fresh collection. I add a private `runs` list, filled on each relayout. A relayout now also happens when the new list has a different size from `runs`, or holds a different run object at any position.

I compare by object identity rather than by each run's text. Comparing text per run would catch boundary shifts, but not the swap above, where both runs carry "AM". Identity matches what actually changed: a different element is now contributing. That relies on `withSpan` handing back the element's own span object rather than a fresh copy on every walk. This is probably so, since markDirty already styles `txt.span` in place as if it were persistent, but it still has to be checked. If it were a fresh copy each time, identity would always differ and every markDirty would relayout. That would cost time but still draw correctly.

I could have patched the condition inside the existing body. But that body already mixes collection, joining, the dirty check and relayout, and it has a redundant double `if (dirtyFlag)` plus an inverted condition that takes a comment to explain. Adding a third signal there would make it harder to read. So I restructure it.

markDirty becomes a short driver. It collects runs, joins them, computes one plainly written condition, and if it holds, relayouts and calls `notifyParent`. The gathering moves into a private `collectRuns` that keeps the visitor and predicate exactly as they are and returns the list. Joining and the dirty scan become two small static helpers, `joinRuns` and `hasDirtyRun`. The comparison is `runsChanged`, and the storing and measuring is `relayout`. No public name changes, and `text`, `lines` and `bounds` keep their meaning.

The new condition is `hasDirtyRun(list) || !this.text.equals(joined) || runsChanged(list)`. The first two terms are the old condition written directly: the old code set `dirtyFlag` when it was already true, or when the texts were unequal. None of the three helpers has side effects, so their order only affects short-circuiting. For every input that used to relayout, the node still does, with the same stored text, the same cleared and refilled `lines`, and the same `notifyParent` call.

`relayout` keeps the empty-text rule: `lines` is cleared, measuring is skipped, and `bounds` keeps its last value, as the field's comment promises. It also replaces the contents of `runs` with the new list, empty or not. That way a node whose runs all disappear remembers an empty list and will not relayout again on the next call.

Edge cases. On a fresh node with no text children, `runs` and the collected list are both empty and `text` equals "", so nothing happens, as before. A node that moves from one run "HELLO" to one run "BONJOUR" relayouts on the text difference alone, as today, and `text` reads "BONJOUR" afterwards. One case changes: a visible element whose text is empty used to add nothing to the joined string and trigger nothing. It now changes the run count on its first appearance, so the node relayouts once with unchanged text and invalidates itself. That costs one extra relayout and redraw and changes no stored text. The reverse case, where such a run goes away, also produces one relayout.

Comments need mending where the change makes them false. The header says relayout happens when a span is dirty or the text changed; that gains the third condition. The doc on `lines` says they are cleared on every text change; they are now cleared on every relayout. The note in onDraw says rendering runs only after a text change; it now runs after any relayout that marks the node dirty. The comment about an empty text skipping measurement moves into `relayout` with the code it describes.

Nothing outside the class needs touching. The viewer sets `layout` and `listener` before calling `markDirty(null)`, which still works. The path renderer calls `notifyParent`, which is unchanged. The existing tests read `text`, `lines` and `bounds`, which keep the values they get today for the inputs they build, since those inputs never hit the new run-swap case with equal text.

A test should pin down the swap case. Build a node with two text elements of the same text, one underlined and visible, one plain and hidden. Call markDirty and check that the single line is underlined. Then swap visibility, call markDirty again, and check that the line is no longer underlined and that `dirty` is set. A second test should make the number of runs change while the joined text stays the same, and assert that `lines` is rebuilt. A third should confirm that an unchanged collection does not relayout: clear `dirty` by hand after the first markDirty, call markDirty again, and expect `dirty` to remain false.

@@ -1,7 +1,8 @@
 /*
  * Gathers TextRun spans from its visible TextElement descendants, styles them with textStyle and
- * lays them out through layout. markDirty rebuilds the joined text. When a span is dirty or the
- * text changed, it re-measures lines and bounds, then calls notifyParent, which here marks this
+ * lays them out through layout. markDirty rebuilds the joined text. When a span is dirty, the
+ * text changed or the visible runs differ from those behind the current lines, it re-measures
+ * lines and bounds, then calls notifyParent, which here marks this
  * node dirty and invalidates it. onDraw renders the lines into offscreen only while dirty, and
  * otherwise draws the cached buffer under the node matrix. layout must be set before text is
  * measured or drawn.
@@ -26,7 +27,7 @@
   public TextStyle textStyle = new TextStyle(this.nodePaint);
   public String text = "";
   /**
-   * Laid-out lines filled by layout.measureAndCollect and cleared on every text change.
+   * Laid-out lines filled by layout.measureAndCollect and cleared on every relayout.
    */
   public ArrayList<TextRun> lines = new ArrayList<>();
   /**
@@ -34,9 +35,35 @@
    * becomes empty.
    */
   public Rect bounds = new Rect();
+  /**
+   * Runs behind the current text and lines, in walk order; a fresh collection that differs from
+   * them forces a relayout even when the joined text is the same.
+   */
+  private final ArrayList<TextRun> runs = new ArrayList<>();
 
   @Override
   public void markDirty(NotifyingNode requestSource) {
+    ArrayList<TextRun> list = collectRuns();
+    String joined = joinRuns(list);
+
+    // Relayout happens when any run is dirty, when the joined text differs from the stored text,
+    // e.g. stored "12:29" against "12:30", or when other runs now stand behind the same text,
+    // e.g. a hidden "AM" run swapped for a visible "AM" run.
+    boolean dirtyFlag = hasDirtyRun(list) || !this.text.equals(joined) || runsChanged(list);
+
+    if (dirtyFlag) {
+      relayout(list, joined);
+      // notifyParent is overridden below, so this marks this node dirty rather than reaching a
+      // parent.
+      this.notifyParent();
+    }
+  }
+
+  /**
+   * Walks the children and returns the spans of their visible text elements in walk order, each
+   * styled with textStyle.
+   */
+  private ArrayList<TextRun> collectRuns() {
     NodeVisitor visitor = new NodeVisitor()
     {
       @SuppressWarnings("unchecked")
@@ -85,42 +112,32 @@
       if (spans != null) list.addAll(spans);
     }
 
-    boolean hasDirtyTextElement = false;
+    return list;
+  }
+
+  /**
+   * Joins the runs in walk order, e.g. runs "12" and ":30" give "12:30".
+   */
+  private static String joinRuns(ArrayList<TextRun> list) {
     StringBuilder stringBuilder = new StringBuilder();
-    // Runs are joined in walk order, e.g. runs "12" and ":30" give "12:30".
+    for (TextRun span : list) {
+      stringBuilder.append(span.text);
+    }
+    return stringBuilder.toString();
+  }
+
+  private static boolean hasDirtyRun(ArrayList<TextRun> list) {
     for (TextRun span : list) {
       if (span.dirty) {
-        hasDirtyTextElement = true;
-      }
-      stringBuilder.append(span.text);
-    }
-
-    // Net effect: relayout happens when any run is dirty or the joined text differs from the
-    // stored text, e.g. stored "12:29" against "12:30".
-    boolean dirtyFlag = hasDirtyTextElement;
-    if (!(dirtyFlag || this.text.equals(stringBuilder.toString()))) {
-      dirtyFlag = true;
-    }
-
-    if (dirtyFlag) {
-      this.text = stringBuilder.toString();
-      lines.clear();
-      // Empty text leaves lines empty and skips measuring.
-      if (!stringBuilder.toString().isEmpty()) {
-        this.bounds = this.layout.measureAndCollect(list, this.lines);
+        return true;
       }
     }
-
-    if (dirtyFlag) {
-      // notifyParent is overridden below, so this marks this node dirty rather than reaching a
-      // parent.
-      this.notifyParent();
-    }
+    return false;
   }
 
   @Override
   public boolean onDraw(Canvas canvas) {
-    // Layout rendering runs only after a text change; other frames reuse buffer.
+    // Layout rendering runs only after a relayout marked the node dirty; other frames reuse buffer.
     if (dirty) {
       Rect bound = getBounds();
       setSize(bound.width(), bound.height());
@@ -145,4 +162,34 @@
     this.invalidate(false);
     this.dirty = true;
   }
+
+  /**
+   * Tells whether list holds other runs than the ones behind the current lines: a different
+   * count, or a different run object at any position.
+   */
+  private boolean runsChanged(ArrayList<TextRun> list) {
+    if (list.size() != runs.size()) {
+      return true;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) != runs.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the joined text and the runs behind it, then re-measures lines and bounds.
+   */
+  private void relayout(ArrayList<TextRun> list, String joined) {
+    this.text = joined;
+    runs.clear();
+    runs.addAll(list);
+    lines.clear();
+    // Empty text leaves lines empty and skips measuring.
+    if (!joined.isEmpty()) {
+      this.bounds = this.layout.measureAndCollect(list, this.lines);
+    }
+  }
 }
